The assemblies table always shows its rows in the order the list arrived in, and the model offers no way to change that. With many assemblies it is hard to find one by owner or name, or to see the newest. Let callers order the rows by owner, name or creation date, ascending or descending, ignoring letter case and keeping rows without a value last. Until a caller asks, the order stays as it is.

Today getValueAt hands the rowIndex it receives straight to getCellValue together with this.rows, so the position of a row in the table is simply its position in the list. MSAssembliesNode builds the model from a list and returns it, so whatever order that list has is what the user sees. Nothing in this read path lets a caller ask for another order, which matters as soon as someone wants the newest assembly or all those of one owner.

I add a public sortRows that takes a column and a direction and sorts this.rows in place. The other way would be to keep an array of sorted indexes and translate rowIndex inside getValueAt. That leaves the list alone, but then a table row no longer equals a list position, and any code that takes a selected row and looks it up in the list would pick the wrong assembly. Sorting in place keeps the two equal. The price is that whoever else holds the same list sees the new order too, so the method comment says so. The superclass probably works on that same list, which still has to be checked.

Only columns 1 to 3 have something to compare: _schema, _name and createTime. For column 0, for any other index and for a null list the method does nothing and returns false. The return value is useful because the method fires no table event: I have not confirmed which notification methods the superclass offers, so the caller repaints when it gets true. A selection held by the table is also the caller's to restore, since the rows move under it.

Take three rows named Zeta, alpha and Beta, in that order. At present getValueAt(0, 2) gives Zeta, and it can give nothing else for that list. After sortRows(2, true) the order is alpha, Beta, Zeta, so the same call gives alpha; after sortRows(2, false) it gives Zeta again, followed by Beta and alpha. A plain String comparison would put alpha after Zeta, because capitals sort first, which is why the two text columns use String.CASE_INSENSITIVE_ORDER. The creation time uses its own natural order.

A missing value needs a decision. I put nulls last in both directions, so the null check returns before the direction is applied; otherwise a descending sort by date would open with rows that have no date. Collections.sort is stable, so rows with equal keys keep their relative order, and sorting by name and then by owner gives names in order within each owner. Tests should pin down the mixed-case names in both directions, a null createTime staying last in both, that stability, and that column 0 returns false with the order untouched.

@@ -7,6 +7,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -109,6 +111,42 @@
     return null;
   }
 
+  /**
+   * Sorts the row list in place by column 1, 2 or 3, so other holders of the list see the new
+   * order. Text ignores case and null values come last in both directions. Returns false, with the
+   * order unchanged, for a null list or any other column. Fires no event: the caller repaints.
+   */
+  public boolean sortRows(final int col, final boolean ascending)
+  {
+    if ((this.rows == null) || (col < 1) || (col > 3)) {
+      return false;
+    }
+    Collections.sort(this.rows, new Comparator() {
+      @Override
+      public int compare(Object a, Object b)
+      {
+        Object left = getSortKey((ObjectName)a, col);
+        Object right = getSortKey((ObjectName)b, col);
+        if ((left == null) || (right == null)) {
+          return (left == right) ? 0 : ((left == null) ? 1 : -1);
+        }
+        int order = (col == 3) ? ((Comparable)left).compareTo(right)
+          : String.CASE_INSENSITIVE_ORDER.compare((String)left, (String)right);
+        return ascending ? order : -order;
+      }
+    });
+    return true;
+  }
+
+  private Object getSortKey(ObjectName on, int col)
+  {
+    if (col == 1)
+      return on._schema;
+    if (col == 2)
+      return on._name;
+    return on.createTime;
+  }
+
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
